ResultDialog declares OnDialogClickListener, but the dialog never calls it and Builder offers no way to supply one. Code that shows a result therefore cannot react when the user taps the action or closes the dialog. Let callers attach a listener when they build the dialog. Also let them ask for the parent fragment or activity to be told instead, so that reporting survives recreation. Report the action tap, or a close by button or cancellation, at most once per showing. Dismissal from code reports nothing, and existing callers keep today's behaviour.

OnDialogClickListener already describes the two things a caller would want to know: onActionBtnClicked, and onClosed with an empty default. Nothing connects it to the dialog. The action handler calls dismiss() and, when needContactHost is true, RealInteraction.contactHost(). The close handler only calls dismiss(). In build(), the new dialog receives a Bundle and is stored in instance, and no listener is handed over. The interface is a promise that the class does not keep.

This matters because needContactHost is the only follow-up the action button has. A caller that wants the button to do something else, or wants to continue once the user has closed the result, has no hook. PrizeStopAction calls build() on a builder and MainActivity creates one, so Builder is the natural place to offer the hook.

The direct solution is a listener on Builder that build() assigns to the new fragment. It suits a caller that is neither a fragment nor an activity, which is probably the case for PrizeStopAction. Its weakness is recreation: the framework builds a fresh ResultDialog from the arguments, and an object reference cannot travel in that Bundle. After a rotation the buttons would still work, but the listener would be gone.

For callers that need reporting to survive recreation, I add a boolean argument, set through reportToParent. When it is true and there is no direct listener, the dialog looks for an OnDialogClickListener among its parent fragments, nearest first, and then tries the activity. The flag sits in the arguments beside NEED_CONTACT_HOST, so a recreated dialog reads it again and finds the recreated parent, not the destroyed one.

I considered keeping the listener object alive across recreation, either in a retained holder or in a static map keyed by an id. Both would keep a callback that may have captured the old activity, and would then call into that destroyed activity. Looking up the current parent avoids this problem. I also decided against searching the parents without being asked, because an activity that already implements the interface would start receiving calls from every result dialog. With the flag defaulting to false, a dialog built as it is today reports to nobody.

The meaning of onClosed needs a decision. I define it as the user leaving without the action: the close button, or cancellation of the dialog, which covers the back key and a touch outside where TransparentDialogFragment permits them. Whether it permits them still has to be checked, but if it does not, onCancel is simply never called.

Putting the report in dismiss() would be shorter but wrong. The action handler also calls dismiss(), so an action tap would count as a close. ShowSignDialogAction calls ResultDialog.instance?.dismiss(), which is the program replacing the dialog and not a choice by the user. onDismiss is no better, because DialogFragment can also call it while its view is being torn down for recreation. Separate reports from the two click handlers and from onCancel keep these cases apart.

A quick double tap can reach a click handler again before the dismissal has taken effect. A listener that advances a flow must not advance twice, so takeClickListener returns the listener once per showing and null after that. The same flag covers an action tap followed closely by a back press: the first one wins. I leave dismiss() and contactHost() outside this guard, because their behaviour on repeated taps is not part of this need.

Order matters inside the handlers. The present comment says dismissal comes before host contact, and I keep that. The listener is looked up before dismiss(), so that finding the parent does not depend on when the fragment is detached. It is called last, after dismiss() and any contactHost(), so a callback that shows another dialog does so after this one has been told to go.

The companion's instance brings a lifetime problem. It refers to the most recently built dialog, so a listener field on that dialog would stay reachable through it, along with any activity the listener captured. I therefore clear the field in onDestroy. The cost is that a direct listener serves one showing only, and showing the same object again needs a new build() to get listener reports. Reporting to the parent has no such limit, because onCreate resets the once-only flag. A dialog that is built but never shown keeps its listener until the next build() replaces instance, which I accept.

Take a builder with setActionText("Contact"), needContactHost(true) and a listener. Today there is no way to pass the listener, and a tap runs dismiss() and then RealInteraction.contactHost(). With the new code, the tap runs those two calls in the same order and then onActionBtnClicked(). If a second tap arrives in time, takeClickListener returns null and the listener hears nothing more.

Now take a builder with only setTitleMain("Done") and reportToParent(true), shown from an activity that implements the interface, and rotate the device before tapping close. Today the close tap only dismisses the dialog. With the new code, the recreated dialog reads REPORT_TO_PARENT as true, finds no direct listener, finds no parent fragment, and calls onClosed() on the new activity. If neither a parent fragment nor the activity implements the interface, the dialog logs an error and still closes, because a wiring mistake should not crash a result screen.

Some comments have to follow the behaviour. The description of build() says that the settings travel in the arguments and that the framework can recreate the dialog from them. That stays true of the content and of the parent flag but not of the listener, so the comment has to say so. The class description and the interface methods should state when each callback happens. The interface keeps its two method signatures, so any existing implementer still compiles.

Tests should pin down that the action tap gives exactly one onActionBtnClicked and no onClosed, and that the close button and cancellation each give exactly one onClosed. They should also check that dismiss() called from code gives neither. A recreation test should show that a direct listener is not called afterwards while an activity chosen through reportToParent is. One more case should confirm that an activity implementing the interface hears nothing when the flag is left at its default.

@@ -2,10 +2,13 @@
  * Presents a result dialog with an image, two titles, an optional action button and a close
  * button. Builder packs the chosen values into the fragment arguments. onCreate reads them back
  * with empty defaults, and onCreateView fills only the views whose values were set. Clicking the
- * action dismisses the dialog and, when flagged, asks RealInteraction to contact the host.
+ * action dismisses the dialog and, when flagged, asks RealInteraction to contact the host. How the
+ * user left the dialog is reported to an OnDialogClickListener, which is either given to Builder or
+ * found among the parent fragments and the activity.
  */
 package com.sellelor.interaction.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -35,6 +38,7 @@
         const val TITLE_SECONDARY = "TITLE_SECONDARY"
         const val ACTION_TEXT = "ACTION_TEXT"
         const val NEED_CONTACT_HOST = "NEED_CONTACT_HOST"
+        const val REPORT_TO_PARENT = "REPORT_TO_PARENT"
     }
 
     private var interactionViewModel: InteractionViewModel? = null
@@ -44,6 +48,18 @@
     private var titleSecondary = ""
     private var actionText = ""
     private var needContactHost = false
+    private var reportToParent = false
+
+    /**
+     * Set by Builder.build only, so it is null in a dialog recreated by the fragment framework.
+     */
+    private var clickListener: OnDialogClickListener? = null
+
+    /**
+     * True once the user's choice has been reported for the current showing.
+     */
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Taken from RealInteraction when the dialog is created rather than passed in.
@@ -55,6 +71,9 @@
         titleSecondary = arguments?.getString(TITLE_SECONDARY) ?: ""
         actionText = arguments?.getString(ACTION_TEXT) ?: ""
         needContactHost = arguments?.getBoolean(NEED_CONTACT_HOST) ?: false
+        reportToParent = arguments?.getBoolean(REPORT_TO_PARENT) ?: false
+        // The same dialog object may be shown again, and each showing reports its own outcome.
+        outcomeReported = false
     }
 
     override fun onCreateView(
@@ -82,20 +101,25 @@
             root.findViewById<AppCompatTextView>(R.id.gnet_result_action_txt).apply {
                 text = actionText
                 setOnClickListener {
+                    // Looked up while the dialog is still attached to its parent.
+                    val listener = takeClickListener()
                     // Dismissal comes first, so the dialog closes before any host contact is
-                    // requested.
+                    // requested and before the listener runs.
                     dismiss()
                     if (needContactHost) {
                         LogUtil.i(TAG, "action button click, contact host")
                         RealInteraction.contactHost()
                     }
+                    listener?.onActionBtnClicked()
                 }
             }
         } else {
             root.findViewById<View>(R.id.gnet_result_action_txt).gone()
         }
         root.findViewById<View>(R.id.gnet_result_close).setOnClickListener {
+            val listener = takeClickListener()
             dismiss()
+            listener?.onClosed()
         }
         return root
     }
@@ -115,6 +139,54 @@
     }
 
     /**
+     * Called when the user cancels the dialog, for example with the back key. A call to dismiss
+     * does not come through here, so dismissal from code is not reported as a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        takeClickListener()?.onClosed()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The companion's instance may outlive this showing and must not keep the listener alive.
+        clickListener = null
+    }
+
+    /**
+     * Returns the listener to notify, or null when there is none or when this showing has already
+     * been reported, as with a quick second tap.
+     */
+    private fun takeClickListener(): OnDialogClickListener? {
+        if (outcomeReported) {
+            return null
+        }
+        outcomeReported = true
+        return clickListener ?: findParentListener()
+    }
+
+    /**
+     * Searches the parent fragments, nearest first, and then the activity.
+     */
+    private fun findParentListener(): OnDialogClickListener? {
+        if (!reportToParent) {
+            return null
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnDialogClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        val listener = activity as? OnDialogClickListener
+        if (listener == null) {
+            LogUtil.e(TAG, "no parent implements OnDialogClickListener")
+        }
+        return listener
+    }
+
+    /**
      * Collects dialog settings through chainable setters; its defaults match the ones onCreate
      * falls back to.
      */
@@ -124,6 +196,8 @@
         private var titleSecondary = ""
         private var actionText = ""
         private var needContactHost = false
+        private var reportToParent = false
+        private var clickListener: OnDialogClickListener? = null
 
         fun setImageResource(imageResource: Int): Builder {
             this.imageResource = imageResource
@@ -151,9 +225,27 @@
         }
 
         /**
+         * Reports to the nearest parent fragment that implements OnDialogClickListener, or else to
+         * the activity. Unlike a listener object, this still works after the dialog is recreated.
+         */
+        fun reportToParent(need: Boolean): Builder {
+            this.reportToParent = need
+            return this
+        }
+
+        /**
+         * The listener takes precedence over reportToParent. It serves one showing of the dialog
+         * and is lost when the fragment framework recreates it.
+         */
+        fun setOnDialogClickListener(listener: OnDialogClickListener?): Builder {
+            this.clickListener = listener
+            return this
+        }
+
+        /**
          * Each call creates a new dialog carrying a snapshot of the current settings in its
          * arguments. This also lets the fragment framework recreate the dialog with the same
-         * content.
+         * content. Only the listener is kept outside the arguments, on the dialog object itself.
          */
         fun build(): ResultDialog {
             val ResultDialog = ResultDialog()
@@ -163,7 +255,9 @@
             bundle.putString(TITLE_SECONDARY, titleSecondary)
             bundle.putString(ACTION_TEXT, actionText)
             bundle.putBoolean(NEED_CONTACT_HOST, needContactHost)
+            bundle.putBoolean(REPORT_TO_PARENT, reportToParent)
             ResultDialog.arguments = bundle
+            ResultDialog.clickListener = clickListener
             instance = ResultDialog
             return ResultDialog
         }
@@ -171,11 +265,19 @@
 
     interface OnDialogClickListener {
         /**
+         * The user closed the dialog with the close button or cancelled it, without using the
+         * action. Dismissal from code is not reported.
+         *
          * The empty default means implementers need only supply onActionBtnClicked.
          */
         fun onClosed() {
 
         }
+
+        /**
+         * The user clicked the action button. Called after dismissal and any host contact have
+         * been requested.
+         */
         fun onActionBtnClicked()
     }
 }
